The course page loses the reader's place every time it reloads. Anyone who scrolls down a long course, opens a lesson and comes back finds the list at the top again and has to hunt for where they were. The same jump follows any other refresh of a page that is already showing. The list should stay where the reader left it when the page is filled again, while still showing fresh rows and an up-to-date price bar. The first time a course opens it should start at the top, as it does today.

The page is filled by `bindCourse`, and its own comment says what goes wrong: each call replaces the layout manager and the adapter, so rebinding redraws the whole list. In a `RecyclerView` the scroll position lives in the layout manager and in the rows it has laid out. A new `LinearLayoutManager` knows nothing of either, so its first layout begins at item 0 with no offset, and nothing in the method puts the old place back.

This is most annoying on the way back from a row. Tapping an item starts another activity, and when the reader returns, `onRestart` calls `loadCourse` unconditionally. That is deliberate, since a login or a recharge can change what the page should show, so I don't want to skip the reload just to protect the scroll position. The data should be refreshed and the position should survive it.

The layout manager already has the right tool. `onSaveInstanceState` on the old manager returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` on the new one accepts it. I read the state as the first statement of `bindCourse`, before the old manager is replaced, and hand it over right after `setAdapter`. Reading it any later would be wrong, because once the manager is swapped its rows are gone and there is nothing left to measure.

I considered keeping one layout manager for the life of the screen. That alone does not help, because `setAdapter` also discards the rows and the next layout starts from the top. Updating the existing adapter in place would be tidier in principle, but it depends on what `CoursePagerRecycleViewApdapterNew` supports, and that would have to be checked and probably extended in another class. I could also record the first visible position and scroll to it, but then I would have to compute the pixel offset and cope with a list that has not been laid out yet, both of which the saved state covers.

Take a reader whose first visible row is item 7, pushed 30 pixels above the top edge. Today, after a reload, the list shows item 0 at offset 0. With the position carried over, the saved state holds item 7 and offset -30, and the next layout pass starts from there, provided the rows below still fill the screen. On the very first bind `getLayoutManager` normally returns null, so `saveListPosition` returns null, `restoreListPosition` does nothing, and the course opens at the top as before.

Two binds can come back to back, which I expect after an enrolment, where the result is probably both posted as an event and bound directly. The second call then finds a manager with no rows laid out. This is where the saved state beats a hand-kept position: a `LinearLayoutManager` that still holds a restored state it has not applied returns that same state again, so the place is not lost between the two calls. If the new list is shorter than the saved item, say 5 rows against item 7, the manager drops the position and the list starts at the top, which is acceptable.

Nothing changes for the rest of the program. `bindCourse` is private and keeps its signature, and both helpers are private too. The generated view binding and the adapter that holds a reference to this activity only depend on the class and its bound fields, which stay as they are. The only new import is `Parcelable`. The comments on `bindCourse` and `onRestart` should mention the preserved position, since the order of the calls now matters.

A test should bind a long course, scroll to a middle item with a partial offset, bind again and check that the first visible item and its offset are unchanged. It should also cover two binds without a layout in between, a second bind with fewer rows than the saved item, and a first bind that begins at item 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -266,8 +267,11 @@
     // A price of exactly 0 hides the buy bar. Otherwise the currency string is prepended with no
     // space to the amount formatted to two decimals, so currency "$" and 12.5 show as "$12.50",
     // and 0.5 shows as "0.50". Each call replaces the layout manager and adapter, so rebinding
-    // redraws the whole list.
+    // redraws the whole list. The scroll position is carried over from the old layout manager to
+    // the new one, so a reload does not throw the reader back to the top.
     private void bindCourse(CoursePagerBean bean) {
+        // Read first, while the old layout manager and its rows are still in place.
+        Parcelable listPosition = saveListPosition();
         if (bean.getPriceAmount() == 0.0f) {
             this.buyLayout.setVisibility(View.GONE);
         } else {
@@ -299,6 +303,28 @@
             }
         });
         this.mCoursePagerRecycleView.setAdapter(cprvan);
+        restoreListPosition(linearLayoutManager, listPosition);
+    }
+
+    // Returns the item and offset the list is scrolled to, or null on the first bind, when the
+    // list has no layout manager yet. When two binds follow each other without a layout pass in
+    // between, the second gets the position that the first one restored.
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager current = this.mCoursePagerRecycleView.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    // Hands a position from saveListPosition to the new layout manager, which applies it in the
+    // next layout pass. If the new list is too short to contain the saved item, the layout
+    // manager ignores the position and the list starts at the top.
+    private void restoreListPosition(LinearLayoutManager layoutManager, Parcelable listPosition) {
+        // Nothing was saved on the first bind, so the list opens at the top.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -367,7 +393,8 @@
     }
 
     // Reloads on return, for example after LoginActivity or ShopActivity, so the price bar and
-    // list reflect a new enrollment or balance.
+    // list reflect a new enrollment or balance. bindCourse keeps the scroll position, so coming
+    // back from DetailsActivity lands on the part of the list that was left.
     @Override
     protected void onRestart() {
         super.onRestart();
